The shop tests' row click helper passes the row's position as its item id. Listeners that read the id, or lists whose adapter gives other ids, get a wrong value. A click that nothing handles also goes unnoticed. The click should match what the list itself reports and fail loudly when it does nothing.

Today `row` waits until the list's adapter draws a view whose texts contain the wanted string. It then stashes that view's index on the view as a keyed tag under `R.id.main_title`. `clickRow` reads the index back out of the tag and calls `list.performItemClick(v, at, at)`, so the id argument is the position again. A real tap would deliver whatever the list reports for that position, which is `getItemIdAtPosition`. That value goes through the list's own adapter, including any header wrapper, and to the adapter's `getItemId`. For a row at position 3 of an adapter whose `getItemId` returns a stored code, the listener now gets 3 rather than that code. For a plain adapter that returns the position as id, both give 3, so nothing changes there. The return value of `performItemClick` is also thrown away. If no listener is set on the list, the tap does nothing and the test carries on until some later, unrelated wait or assertion fails.

Carrying the position on a tag keyed by one of the app's own view ids is awkward too. The view handed back from `row` carries test data under an app id, only so `clickRow` can find its index. I would rather have the search itself return the index. Then `row` draws the view at that index and `clickRow` uses the index directly, and no view is marked. I am not adding an item id to `row`'s result, because callers only use it to find a child and click it.

The lookup keeps its behaviour. It waits via `waitFor`, checks each row drawn anew with `getView(i, null, list)`, and the first match wins. Callers of `row` still get a fresh view of the matching row, and their `findViewById(...).performClick()` calls work as before. `clickRow` keeps its signature, so the city, region and other row taps keep compiling. They now also assert that the item click was handled.

The assertion needs `assertTrue` imported statically, next to `assertEquals`. Its message names the row text, so a failure says which tap went unheard.

@@ -1,6 +1,7 @@
 package com.dravirix.neirushop.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,28 +84,31 @@
     }
 
     /** The row of the list that shows the text, drawn anew, once the list has one. */
-    static View row(final ListView list, final String text) {
-        final View[] row = new View[1];
+    static View row(ListView list, String text) {
+        return list.getAdapter().getView(position(list, text), null, list);
+    }
+
+    /** Where in the list the row that shows the text stands, once the list has one. */
+    static int position(final ListView list, final String text) {
+        final int[] at = {-1};
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (int i = 0; i < list.getAdapter().getCount() && row[0] == null; i++) {
-                    View v = list.getAdapter().getView(i, null, list);
-                    if (texts(v).contains(text)) {
-                        row[0] = v;
-                        v.setTag(R.id.main_title, i);
+                for (int i = 0; i < list.getAdapter().getCount() && at[0] < 0; i++) {
+                    if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                        at[0] = i;
                     }
                 }
-                return row[0] != null;
+                return at[0] >= 0;
             }
         });
-        return row[0];
+        return at[0];
     }
 
-    /** Taps the list's row that shows the text (an item click). */
+    /** Taps the list's row that shows the text (an item click, with the id the list gives that row). */
     static void clickRow(ListView list, String text) {
-        View v = row(list, text);
-        int at = (Integer) v.getTag(R.id.main_title);
-        list.performItemClick(v, at, at);
+        int at = position(list, text);
+        View v = list.getAdapter().getView(at, null, list);
+        assertTrue("nothing took the click on the row " + text, list.performItemClick(v, at, list.getItemIdAtPosition(at)));
     }
 }
